When a session starts with a menu key, the first screen depends on a menu lookup that answers later. If the host view comes back and shows a survey, a rating, a call, the PSA or the FAQ in the meantime, the late answer still navigates and replaces that screen. Starting a second session before the first lookup answers also makes both answers navigate.

Only the latest session's lookup should choose a screen, and only if nothing else has been shown since. A late answer must not leave the loading state on. Answers that arrive undisturbed must route as they do today.

With a menu key set, startNewSession calls useCaseHandler.executeOnMainThread with getMenus and an anonymous callback. Both onError and onSuccess act on the view as soon as they run. Neither asks whether the session that started the lookup is still the one that matters, or whether the user has been taken to another screen since. That is the cause of the problem: the request is asynchronous, but the answer is treated as if no time has passed.

Other code can choose a screen while the lookup is pending. The activity calls resumeIfEmpty and resume on this presenter, and resume can show the PSA, the FAQ, the call screen, a survey or a rating. restoreCall can show a call. None of these tells the pending callback anything, so the callback later calls showRedirect, showContactOptions or one of the failure fallbacks over whatever is there.

Take a session whose menu key is "support". The lookup is under way, resume finds an unanswered survey, and view.showSurvey() runs. Then the lookup succeeds, and its first menu is a leaf menu with one available channel. Under the present lines onSuccess calls view.showContactOptions(), and the survey is replaced before the user can answer it. With the new lines the same answer results in view.setLoading(false) and nothing else, so the survey stays.

The second example is two calls to startNewSession in a row, each with a menu key and an active view. Both lookups answer with a first menu whose redirect is a URL. Today view.showRedirect is called twice with ChannelType.ChannelRedirectionWebsite. If both fail and the preferred channel is chat, view.showChatScreen() is called twice instead. With the change, the first answer is ignored and the second one routes, so each view call happens once.

I represent each lookup by a small private object and keep the latest one in a field. The callback captures its own object, so an identity comparison tells whether it belongs to the current session. A plain boolean on the presenter cannot separate two lookups in flight, because the second session would reset the flag and thereby revive the first answer. Comparing menu keys fails too, since two sessions can use the same key.

The two ways of becoming outdated need different treatment. If a newer session has started, the old answer must do nothing at all, because that session may have turned loading on for its own purposes or may still be waiting for its own lookup. If another screen has been shown within the same session, no later answer is due, so the outdated one should still turn loading off. Today an empty or failed menu response already ends in view.setLoading(false), whatever is on screen, so this call is not a new kind of event for the view.

An alternative is to inspect the state when the answer arrives, for example by asking whether a call screen is visible or a survey is pending. I decide against it. The view may still report a call screen shortly after its call UI is cleared, and then a legitimate answer would be thrown away. Marking the lookup at the moment a screen is chosen records what actually happened and does not depend on how quickly the view updates itself.

The marking belongs next to the view calls that choose a screen. In the survey and rating branches it goes inside the view.isActive check, because resumeSurveyOrRating returns true even when the view is inactive and nothing was displayed. The same holds for resuming the in-app IVR call. If nothing was shown, the pending answer has not been overtaken and should keep its chance to route.

In restoreCall a single mark before the dispatch is enough. The view has been found active by then and the type is known, and every branch of the dispatch either shows something or starts a new session. The fallback to startNewSession replaces the lookup anyway, so marking the old one first does no harm. A missing type returns earlier through startNewSession, which handles the matter itself.

resume probably also has outcomes that choose no screen. The one described for loadingPending only turns loading off and leaves the later checks to the next resume. I leave such outcomes alone, because the menu answer is then still what should decide the screen. Marking the lookup at the top of resume would be shorter, but it would lose the first screen in exactly those cases.

In startNewSession I forget the previous lookup inside the view.isActive block, before the choice between the local path and the menu path. A session without a menu key may show onboarding or turn loading on for the splash, and an older answer must not disturb either. If the view is inactive, the method neither shows a screen nor starts a lookup, so discarding the earlier one would leave nothing to replace it. The new lookup is stored before executeOnMainThread is called, so a handler that answers synchronously is also recognised as current.

The body of onSuccess is deeply nested, and a further condition around it would make it harder to follow. I therefore move the routing into its own method that takes the response, which leaves the callback with only the question of whether the answer still counts. The method takes the first menu or null, then handles the redirect, the leaf menu with available channels, and everything else. The redirect order of URL, phone number, message and voice mail stays, as does ChannelNone for the remainder. A null, unsuccessful or empty response still ends with loading turned off.

I keep two things out of this. The callbacks still do not check view.isActive, so an undisturbed answer that reaches an inactive view is handled as it is now. The odd-looking choice in onError, where an available chat leads to showChatUnavailable, also stays. No locking is needed as long as resume runs on the main thread, where the lookup's result is delivered; that is probably the case, since the activity calls it, but it is worth confirming.

The tests should capture the callback passed to executeOnMainThread and invoke it late. One case shows a survey between request and answer and expects no routing call, only loading turned off, for both success and failure. Another starts two sessions, answers them in either order, and expects only the second answer to reach the view. A third restores a call while a lookup is pending. Finally, undisturbed answers should be pinned for a redirect, a leaf menu with a channel, an empty menu list and a failed response, so that moving the routing is covered as well.

@@ -51,6 +51,12 @@
      */
     var loadingPending: Boolean? = null
 
+    /**
+     * The menu lookup started by the latest session, or null when that session needed none. An
+     * answer to any other lookup is outdated.
+     */
+    private var menuLookup: MenuLookup? = null
+
     init {
         // Both values are needed to build InAppIvrCallArgs, so if either is null nothing is saved
         // and ivrCallId stays null. The save runs in the background, and the constructor does not
@@ -84,6 +90,9 @@
             startNewSession()
             return
         }
+
+        // Every branch below shows a call or starts a new session
+        supersedeMenuLookup()
 
         // Dispatch on the call type's declaration position
         when (type.ordinal) {
@@ -140,11 +149,13 @@
      */
     fun resume() {
         if (localRepository.isOngoingPsa()) {
+            supersedeMenuLookup()
             view.showPsaCall()
             return
         }
 
         if (view.isInAppIvrShowing()) {
+            supersedeMenuLookup()
             view.showFaq()
             return
         }
@@ -170,6 +181,7 @@
                 if (type != null && type.isImmediateCall() && call.isActive()) {
                     Logger.debug("Resume in-app ivr call")
                     if (view.isActive) {
+                        supersedeMenuLookup()
                         view.showCallScreen()
                     }
                     return
@@ -190,6 +202,7 @@
             // An IVR call id given at construction goes straight to the call screen, ahead of any
             // survey or rating.
             if (ivrCallId != null) {
+                supersedeMenuLookup()
                 view.showCallScreen()
                 return
             }
@@ -245,6 +258,9 @@
         )
 
         if (view.isActive) {
+            // From here on this session picks the screen, so a lookup of an older one is dropped
+            menuLookup = null
+
             // Without a menu key the choice is local: onboarding when welcome is enabled, else the
             // FAQ splash or the loading state when the stored skip_splash flag is true, else the
             // main screen. An empty menu key is not null, so it takes the menu path below.
@@ -274,6 +290,8 @@
             if (!view.isActive) {
                 return
             }
+            val lookup = MenuLookup()
+            menuLookup = lookup
             // Fetches menus with the menu key as the queue id, and the result is delivered on the
             // main thread.
             useCaseHandler.executeOnMainThread(
@@ -283,6 +301,9 @@
                     // screen; call shows the chat-unavailable notice when chat is available and
                     // the menu otherwise; anything else just stops loading.
                     override fun onError() {
+                        if (!mayPickScreen(lookup)) {
+                            return
+                        }
                         when (ujetContext.preferredChannel) {
                             UjetPreferredChannel.UjetPreferredChannelChat -> {
                                 view.showChatScreen()
@@ -301,51 +322,62 @@
                     }
 
                     override fun onSuccess(response: GetMenus.ResponseValue?) {
-                        // Only the first menu is used. A redirect maps to a channel type, checked
-                        // in the order url, phone, message, voice mail, else ChannelNone.
-                        // Otherwise a leaf menu with at least one available channel shows contact
-                        // options. Any other outcome, including an empty or failed response, turns
-                        // loading off.
-                        if (response != null && response.isSuccess) {
-                            val menus = response.menus
-                            if (menus.size > 0) {
-                                val menu = menus[0]
-                                val redirection = menu.getRedirect()
-                                if (redirection != null) {
-                                    val type = when {
-                                        redirection.isUrl -> {
-                                            ChannelType.ChannelRedirectionWebsite
-                                        }
-                                        redirection.isPhoneNumber -> {
-                                            ChannelType.ChannelRedirectionPhoneCall
-                                        }
-                                        redirection.isMessage -> {
-                                            ChannelType.ChannelRedirectionMessage
-                                        }
-                                        redirection.isVoiceMail -> {
-                                            ChannelType.ChannelRedirectionVoiceMail
-                                        }
-                                        else -> {
-                                            ChannelType.ChannelNone
-                                        }
-                                    }
-                                    view.showRedirect(type)
-                                    return
-                                }
-
-                                if (menu.isLeafMenu()
-                                    && menu.getChannels().getAvailableChannels(null).size > 0
-                                ) {
-                                    view.showContactOptions()
-                                    return
-                                }
-                            }
+                        if (mayPickScreen(lookup)) {
+                            showMenuResult(response)
                         }
-
-                        view.setLoading(false)
                     }
                 })
         }
+    }
+
+    /**
+     * Routes on the first menu only. A redirect maps to a channel type, checked in the order url,
+     * phone, message, voice mail, else ChannelNone. Otherwise a leaf menu with at least one
+     * available channel shows contact options. Any other outcome, including an empty or failed
+     * response, turns loading off.
+     */
+    private fun showMenuResult(response: GetMenus.ResponseValue?) {
+        val menus = if (response != null && response.isSuccess) response.menus else null
+        val menu = menus?.firstOrNull()
+        val redirection = menu?.getRedirect()
+        if (redirection != null) {
+            val type = when {
+                redirection.isUrl -> ChannelType.ChannelRedirectionWebsite
+                redirection.isPhoneNumber -> ChannelType.ChannelRedirectionPhoneCall
+                redirection.isMessage -> ChannelType.ChannelRedirectionMessage
+                redirection.isVoiceMail -> ChannelType.ChannelRedirectionVoiceMail
+                else -> ChannelType.ChannelNone
+            }
+            view.showRedirect(type)
+        } else if (menu != null && menu.isLeafMenu()
+            && menu.getChannels().getAvailableChannels(null).size > 0
+        ) {
+            view.showContactOptions()
+        } else {
+            view.setLoading(false)
+        }
+    }
+
+    /** One menu request; superseded is set once another screen is shown before its answer. */
+    private class MenuLookup(var superseded: Boolean = false)
+
+    /** Called whenever a screen is chosen without waiting for the menu lookup. */
+    private fun supersedeMenuLookup() {
+        menuLookup?.superseded = true
+    }
+
+    /**
+     * Tells whether the lookup still decides the screen. The lookup of an older session is ignored
+     * altogether. When another screen was shown meanwhile, the answer only turns loading off.
+     */
+    private fun mayPickScreen(lookup: MenuLookup): Boolean {
+        if (lookup !== menuLookup) {
+            return false
+        }
+        if (lookup.superseded) {
+            view.setLoading(false)
+        }
+        return !lookup.superseded
     }
 
     /**
@@ -357,12 +389,14 @@
         val rateRepository = localRepository.rateRepository
         if (rateRepository.preferences.getBoolean("co.lorbemex.android.survey.unanswered", false)) {
             if (view.isActive) {
+                supersedeMenuLookup()
                 view.showSurvey()
             }
             Logger.verbose("Resume survey screen")
             return true
         } else if (rateRepository.canRate()) {
             if (view.isActive) {
+                supersedeMenuLookup()
                 view.showRating()
             }
             Logger.verbose("Resume rating")
